Reading older messages in a club chat is awkward. Tapping "Show earlier" gives no sign that anything is loading, and a failure is silent. When the older messages arrive, the one being read is pushed far down the feed. A reader who has scrolled up can also lose their place when an ordinary refresh changes the list.

The message being read should stay where it is on screen through both. "Show earlier" should show that it is working, ignore repeat taps, and offer a retry on failure rather than quietly asking for more later. Following new messages at the bottom must stay as it is.

The "Show earlier" button does two things in its click handler: it sets `limit = cap` and calls `fetch(false)`. Nothing on screen changes at that point, because the handler does not redraw the feed. The button stays tappable, so a second tap before the answer arrives starts a second identical request. The reader cannot tell a slow connection from a tap that did not register.

Failure is worse. The comment on `fetch` says that errors after any successful load are dropped and the old feed stays. But `limit` has already been raised before the request goes out. So a failed request leaves the button with no message, and the next redraw no longer offers it, because `limit < cap` is false by then. Any later fetch then asks for the larger number. The older messages can therefore appear some time later, when the reader has stopped expecting them.

The third problem is the scroll position. When an answer changes the feed, `fetch` calls `render()`, which starts with `feed.removeAllViews()` and builds every row again. After that there is either a `toBottom()` or, for a reader who has scrolled up, at most the pill. Nothing on that second path adjusts the scroll offset, so the same pixel offset now points at different content.

An example with round numbers shows the effect. The reader is at the top with `scrollY` 0, and the first loaded message sits at top 130, under the button. The larger answer puts older rows above it, and that message now has top 9130. Under the present code `scrollY` remains 0, so the reader sees the oldest message in the chat and has to scroll down about 9000 pixels to find their place. With the new code the message's offset on screen is 130 before the rebuild, so the feed scrolls to 9130 minus 130, which is 9000, and the message does not move.

The same fault appears in a smaller form on an ordinary refresh. The request asks for a fixed number of messages, so once the chat is longer than that number, a new arrival probably pushes the oldest one out of the answer. Suppose `scrollY` is 1000, the message being read has top 1100, and a 60 pixel row disappears from the start. The message moves to top 1040 and jumps up by 60 pixels. Holding the offset of 100 gives a target of 940, which cancels the jump. One mechanism should therefore serve both cases, rather than a correction that only "Show earlier" uses.

The simplest correction would be to add the difference in feed height to `scrollY`. That is right when rows are only added above, but wrong when a message is also added at the bottom, and an answer can contain both. Anchoring on a message id does not have this weakness. `render` therefore records each message's id and view as it adds them, for cards and bubbles alike. Before the rebuild I take the first recorded row that is at least partly on screen and whose id is still in the new `messages`. If the topmost message has been deleted, the next surviving one becomes the anchor.

The order inside `fetch` makes this convenient. `messages = arr` runs before the rebuild, while the recorded rows still describe the old layout until `render()` clears them. So `renderInPlace` can read the old positions and the new ids at the same moment, without any extra argument. Day separators and the "Show earlier" row are never recorded, because they have no id and can move or vanish between two renders.

The new scroll position can only be computed after the new rows have been laid out. `toBottom` solves this by posting, which is good enough at the end of the feed, but it could let one frame be drawn at the wrong offset, and that frame would be very noticeable with many rows inserted above. I use a layout listener on `feed` that removes itself on its first call, so the correction happens in the layout pass, before drawing. The listener looks the row up by id at that time, so it still finds the right view if the feed is rebuilt again before layout. A running fling keeps its own absolute positions and would pull the feed back, so the listener stops it, but only when the position really has to change.

For the request itself, `fetch` gets an `ask` parameter that defaults to `limit`, and `limit` rises only after the larger request has succeeded. A failure therefore leaves `limit` alone: the row changes to a retry label and later refreshes keep asking for the smaller number. This is a deliberate difference from today, where the larger number persists after a failure. I prefer it, because the reader decides when to try again and older messages do not turn up unasked.

Keeping two sizes in play creates an ordering question. With `limit` at 50 and a cap of, say, 200, a refresh for 50 can be in flight when the answer for 200 arrives. If the smaller answer comes second, it would cut the feed back to 50. This race exists today as well, because the refresh may have been sent before the tap. The new code drops any answer whose `ask` is below the current `limit`. A refresh that answers while the larger request is still waiting is applied normally, and the loading row stays.

One case would otherwise leave the loading row in place. If the chat holds exactly 50 messages, the larger request returns the same array, and an unchanged array is ignored. A successful larger request therefore clears `lastJson` first, so the feed is redrawn even when the content is identical. `limit` then equals the cap, and the row disappears. Today the button simply stays in that situation until something else causes a redraw, which looks as if the tap did nothing.

The branch for a first load, a requested scroll or a reader already at the bottom still calls `render()` and then `toBottom()`, and the pill still appears only for `newFromOther`. At the very top a small shift remains possible: the loading label and the button may differ in height, and the scroll view cannot go above 0. The loading state also depends on `loadMessages` always answering. It probably does, but that should be checked in each implementation, since a request that never answers would leave the row waiting.

`ClubCupChatScreen`, `ClubRoomScreen` and `ClubTalksThreadScreen` all extend this class. `loadMessages` is still called with a number and a callback, `reloadNow` still works through the default value of `ask`, and everything I add is private, so none of the three has to change.

Tests should pin down the following behaviour. After a successful larger load, the anchored message has the same distance from the top of the viewport as before, including when the same answer also brings a new message at the end. A failed larger load shows the retry row, and the next refresh asks for 50. Two quick taps produce one request. A late answer for 50 does not shrink a feed loaded with 200, and an identical array still removes the loading row.

@@ -106,9 +106,33 @@
      */
     private var seq = 0L
     /**
-     * Number of messages requested per fetch. It starts at 50 and only grows, to earlierLimit.
+     * Number of messages requested by an ordinary fetch. It starts at 50 and only grows, to
+     * earlierLimit, once a request for that many has succeeded.
      */
     private var limit = 50
+
+    /**
+     * What the row above the oldest message shows: the button, a loading line or a retry.
+     */
+    private enum class Earlier { IDLE, LOADING, FAILED }
+    private var earlier = Earlier.IDLE
+
+    /**
+     * The view that render last built for the message with this id, either a card or a bubble.
+     */
+    private class MessageRow(val id: String, val view: View)
+
+    /**
+     * A message and the distance in px from the top of the viewport to the top of its row. The
+     * distance is negative when the row is partly scrolled off.
+     */
+    private class Anchor(val id: String, val offset: Int)
+
+    /**
+     * Rows of the last render in feed order. Separators, pending bubbles and messages without an
+     * id are left out, since they cannot be found again after a rebuild.
+     */
+    private val rows = ArrayList<MessageRow>()
     private var loaded = false
     private var failedLoad = false
     private var noAccess = false
@@ -355,12 +379,84 @@
     }
 
     /**
+     * The first message on screen that `messages` still holds. It must run before render, while
+     * `rows` describes the old layout. Null when no such message is on screen.
+     */
+    private fun readingAnchor(): Anchor? {
+        val held = (0 until messages.length())
+            .mapNotNull { i -> messages.optJSONObject(i)?.let { str(it, "id") } }
+            .toHashSet()
+        val top = scroll.scrollY
+        return rows.firstOrNull { it.view.bottom > top && it.id in held }
+            ?.let { Anchor(it.id, it.view.top - top) }
+    }
+
+    /**
+     * Rebuilds the feed and keeps the message being read at the same place on screen, whatever was
+     * added or dropped above it.
+     */
+    private fun renderInPlace() {
+        val anchor = readingAnchor()
+        render()
+        if (anchor == null) return
+        // Corrected during layout rather than posted, so no frame is drawn at the old offset.
+        feed.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int,
+                                        oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
+                feed.removeOnLayoutChangeListener(this)
+                // Looked up now, since the feed may have been rebuilt again before this layout.
+                val held = rows.firstOrNull { it.id == anchor.id } ?: return
+                val y = held.view.top - anchor.offset
+                if (y == scroll.scrollY) return
+                scroll.scrollTo(0, y)
+                // A running fling keeps absolute positions and would pull the feed back.
+                scroll.fling(0)
+            }
+        })
+    }
+
+    private fun loadEarlier(cap: Int) {
+        if (earlier == Earlier.LOADING) return
+        earlier = Earlier.LOADING
+        renderInPlace()
+        fetch(false, cap)
+    }
+
+    private fun earlierRow(cap: Int): View {
+        if (earlier == Earlier.LOADING) {
+            return ctx.label("Loading earlier messages…", 13.5f, 0xFF8A94AD.toInt()).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, dp(ctx, 14), 0, dp(ctx, 14))
+            }
+        }
+        val text = if (earlier == Earlier.FAILED) "Couldn't load. Tap to retry." else "Show earlier"
+        return uiTertiary(ctx, text) { loadEarlier(cap) }
+    }
+
+    /**
      * On success the first load calls onLoaded once, and an unchanged array is ignored after that.
      * Errors after any successful load are dropped and the old feed stays. A 403 or 404 before the
      * first success locks the screen when noAccessBody is set.
-     */
-    private fun fetch(scrollIfNew: Boolean) {
-        loadMessages(limit) { res ->
+     *
+     * An `ask` above `limit` is a request for earlier messages. Its success raises `limit` and
+     * always redraws, and its failure turns the row above the oldest message into a retry.
+     */
+    private fun fetch(scrollIfNew: Boolean, ask: Int = limit) {
+        loadMessages(ask) { res ->
+            // A smaller request that answers late would cut the earlier messages off again.
+            if (ask < limit) return@loadMessages
+            if (ask > limit) {
+                if (res is Api.Res.Ok) {
+                    limit = ask
+                    earlier = Earlier.IDLE
+                    // Forces a redraw even for an identical array, so the loading line goes away.
+                    lastJson = null
+                } else {
+                    earlier = Earlier.FAILED
+                    renderInPlace()
+                    return@loadMessages
+                }
+            }
             when (res) {
                 is Api.Res.Ok -> {
                     val json = res.json
@@ -382,9 +478,13 @@
                     messages = arr
                     lastId = newestId
                     Perf.rebuild(ctx, "ClubChat", if (firstLoad) "load" else "poll")
-                    render()
-                    if (firstLoad || scrollIfNew || wasAtBottom) toBottom()
-                    else if (newFromOther) newPill.visibility = View.VISIBLE
+                    if (firstLoad || scrollIfNew || wasAtBottom) {
+                        render(); toBottom()
+                    } else {
+                        // The reader is scrolled up, so the message being read must not move.
+                        renderInPlace()
+                        if (newFromOther) newPill.visibility = View.VISIBLE
+                    }
                 }
                 is Api.Res.Err -> {
                     if (!loaded) {
@@ -410,6 +510,7 @@
      */
     private fun render() {
         feed.removeAllViews()
+        rows.clear()
         when {
             noAccess -> { feed.gravity = Gravity.CENTER; feed.addView(noAccessState(noAccessBody ?: ""), LinearLayout.LayoutParams(-1, -2)); return }
             failedLoad && messages.length() == 0 -> { feed.addView(ctx.uiErrorState { failedLoad = false; fetch(true) }, LinearLayout.LayoutParams(-1, -2)); return }
@@ -424,7 +525,7 @@
 
         earlierLimit?.let { cap ->
             if (messages.length() >= limit && limit < cap) {
-                feed.addView(uiTertiary(ctx, "Show earlier") { limit = cap; fetch(false) }, LinearLayout.LayoutParams(-1, -2))
+                feed.addView(earlierRow(cap), LinearLayout.LayoutParams(-1, -2))
             }
         }
 
@@ -447,6 +548,7 @@
             // the bubble after a card starts a new series.
             val card = if (isCard(m)) cardFor(m) else null
             if (card != null) {
+                str(m, "id")?.let { rows.add(MessageRow(it, card)) }
                 feed.addView(card, LinearLayout.LayoutParams(-1, -2).apply {
                     topMargin = dp(ctx, 12); bottomMargin = dp(ctx, 2)
                 })
@@ -467,6 +569,7 @@
             // Own messages always render without name, face or retry.
             val v = if (isMine(m)) ownBubble(str(m, "text") ?: "", stamp?.let { clubClock(it) } ?: "", false, false, null)
                     else otherBubble(m, !sameAsPrev, last, stamp?.let { clubClock(it) } ?: "")
+            str(m, "id")?.let { rows.add(MessageRow(it, v)) }
             longPressFor(m)?.let { activate ->
                 v.isLongClickable = true
                 v.setOnLongClickListener { activate(); true }
